Video cards always hide their share button, even though tapping it would already check permission and share the file at the card's path. Screens that want sharing on each card cannot turn it on. Add an opt-in switch that keeps today's behaviour by default.

Today `bind` makes the delete button visible and then calls `shareButton.setVisibility(View.GONE)` on every card. Further down, after the thumbnail, the title and the card and delete click handlers, it wires the share button's click handler. The handler checks the permission through `AppUtils.checkPermission`, confirms a file exists at the path, and calls `AppUtils.shareVideo`. The button never shows, so none of that can run. No field or parameter changes the outcome, which means a caller that wants sharing has no way to ask for it.

I want a boolean on the adapter, `shareEnabled`, that defaults to false, plus a public setter. `bind` then picks VISIBLE or GONE from that flag. The existing comment already says visibility is reset on every bind because row views are reused, so driving it from a field fits that pattern. A constructor parameter would be another option. But the adapter is built as `new VideoAdapter(activity, paths)` and then configured through `setListener`, and a setter in the same style keeps that call compiling with no changes. The setter calls `notifyDataSetChanged` so cards already on screen are rebound with the new visibility. That matches how the header buttons refresh the list. It returns early when the value does not change, which avoids a needless full rebind.

Header rows are unaffected, because `onBindViewHolder` only calls `bind` for type 1 rows. The share handler casts `context` to `Activity`. The constructor already requires that cast, so enabling the share button adds no new failure mode. Delete visibility stays as it is.

Examples: with the default, a card bound at position 0 shows delete and hides share, exactly as now. After `setShareEnabled(true)`, the same card rebinds with share VISIBLE. A tap on it, with permission granted and an existing file, calls `shareVideo(activity, 1, path)`. Calling `setShareEnabled(true)` a second time triggers no rebind. A test should check three things: share is hidden by default, it is shown after enabling, and header rows are never touched.

@@ -74,6 +74,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Whether video cards show the share button. Off by default, so cards show only delete.
+     */
+    private boolean shareEnabled = false;
+
+    /**
+     * Shows or hides the share button on every video card; rows already on screen are rebound.
+     */
+    public void setShareEnabled(boolean shareEnabled) {
+        if (this.shareEnabled == shareEnabled)
+            return;
+        this.shareEnabled = shareEnabled;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -206,7 +221,7 @@
             shareButton.setBackgroundResource(AppUtils.getSelectableBackground(context));
             // Visibility is set again on every bind because row views are reused between rows.
             deleteButton.setVisibility(View.VISIBLE);
-            shareButton.setVisibility(View.GONE);
+            shareButton.setVisibility(shareEnabled ? View.VISIBLE : View.GONE);
             // Glide loads the path at 370x200 and center-crops it into the thumbnail.
             Glide.with(context).load(model).override(370,200)
                     .centerCrop().into(thumbView);
